The movie grid's selection count can disagree with the movies actually marked. The adapter always starts counting at zero, even when the list it receives already has movies flagged "is_selected", for instance when the activity builds a new adapter over its existing list. The count then reports fewer picks than are on screen, and Next can stay locked with three movies marked. The count should always match the flags in the list. The activity also needs a way to read the chosen movies, clear every pick, and point the grid at a reloaded list without the two drifting apart.

Today the adapter keeps two records of the same fact. The "is_selected" flag on each JSONObject in stringList says which movies are picked. The int field count says how many are picked. The constructor sets count to zero without looking at the list. After that, the click handler moves count up or down by one next to the flag write. The two records only agree if every flag started out false and every change went through a tap.

That is not guaranteed. The list is the activity's own list, which the adapter writes into and the activity reads back. So the flags outlive any single adapter. If the activity builds a new PCTakeQuizAdapter over the same list, the new adapter shows the old picks correctly, because onBindViewHolder reads the flags. Its count, though, says zero. The activity calls the constructor with its stringList and probably does so again when it refreshes the grid.

Take a list of five movies where two already carry "is_selected" true. Under the current lines the grid shows two overlays and count is 0. Tapping a third unselected movie flips its flag, count becomes 1, and the listener receives 1. The activity tests against three, so Next stays locked while three movies are visibly marked. Tapping one of the original two then decrements to 0, and tapping the other original one would drive count to -1 relative to reality.

The fix I want is to make the flags the only source of truth and treat count as a value derived from them. A private countSelected walks stringList and counts the movies whose flag is true. The constructor takes count from it. After a tap flips a flag, the handler recomputes count the same way instead of adding or subtracting one. With the example above, the constructor now yields 2, the tap on the third movie yields 3, and the listener receives 3, so Next unlocks.

For a list where no flags were set beforehand, nothing observable changes. Zero flags give a starting count of 0. Each tap flips exactly one flag, so the recount differs from the previous value by exactly one, the same number the old ++ and -- produced. The listener still receives the count after the change and the position of the tapped row.

I considered keeping the increment and only seeding count in the constructor. That fixes the starting value, but anything that edits flags later outside a tap would still leave count stale. The activity probably reads flags when Next is pressed, and a recount after every change costs a loop over a short grid list, which is nothing next to a rebind. Recounting also means the class comment no longer has to promise that taps are the only writer.

The flag test appears in bind and in the click handler as has("is_selected") && getBoolean("is_selected"). Now countSelected and the new read methods need it too, so I want one helper, isSelected(JSONObject). The constructor cannot throw JSONException without changing its signature, and the activity's constructor call must keep compiling. So the helper uses optBoolean("is_selected", false) rather than getBoolean. For a missing key this gives false, exactly as the has check did. For a real boolean or the strings "true" and "false" it gives the same answer.

The one difference is a flag holding something that is not a boolean. Today getBoolean throws in bind after the title and image are set. The catch then swallows it, leaving a recycled cell's overlay and animation as they were. With the helper, such a movie counts as unselected and its cell is reset to the hidden overlay and zoom_out. I think that is the better outcome, and I note it in the bind comment. The helper is private static, and ViewHolder is an inner class, so it can call it directly.

In the click handler I also read getAdapterPosition once into a local. The present code calls it up to six times in a row. That is harmless on the main thread, but it is noisy, and the notify and listener calls should clearly use the same row. The tapped movie is fetched once. The branch writes false or true, and the selected branch still sets the zoom_in animation right away. The rebind through notifyItemChanged still applies the overlay. The NO_POSITION guard stays as position >= 0. The old comment mentioning the companion adapter's toggle no longer describes this exact arithmetic, so I rewrite it around the recount with the same two-to-three example.

The wider feature is a small public surface so the activity can work with the selection without re-deriving it. getSelectedCount returns count. getSelectedMovies returns the flagged objects in list order, as a new ArrayList holding the same JSONObject instances, so the activity can read their fields. That needs an import of java.util.ArrayList next to List. clearSelection writes false onto every flagged movie, recounts, which gives 0, and calls notifyDataSetChanged so every visible cell hides its overlay. setMovies swaps in a new list reference, recounts from whatever flags that list carries, and rebinds. For clearSelection and setMovies I let the caller report the count itself rather than firing the listener.

I deliberately do not call the listener from clearSelection or setMovies. Its second argument is a row position, and these changes have no single row. Passing -1 into code that probably indexes the activity's list with it would be asking for an exception. The caller already knows it made the change and can read getSelectedCount. I say this in the class comment and in each method's comment. I also keep the field names stringList, count and listner, and the interface, exactly as they are, since the activity implements TakeMovieClickListner and builds the adapter by that constructor.

The comments need to stay true. The class comment currently says a tap changes the count by one; it now says the count is taken again from the list, and adds the consistency promise. The count field comment says it starts at zero for each new adapter, which becomes false, so it now describes the count as derived from the flags at construction and after every change made through the adapter. The bind comment gains the note on non-boolean flags.

For tests, I would pin down these cases. An adapter built over a list with two flagged movies reports getSelectedCount 2 and getSelectedMovies of those two in order. With all flags false, successive taps report 1, 2, 3 to the listener, and a repeat tap reports 2, matching the old behaviour. clearSelection leaves no true flags and a count of 0 without invoking the listener. setMovies with a list holding one flag reports 1. A movie whose flag is a non-boolean string neither counts nor shows the overlay.

@@ -16,6 +16,7 @@
 import com.brabera.application.PCApplication;
 import com.brabera.customeview.PCTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,9 +25,13 @@
 /**
  * Binds the movie grid used by PCTakeQuizMovies. Each cell shows "mname" as its title and the
  * image URL under "i", and a selected cell shows the rlHit overlay with a zoom-in animation. A tap
- * flips the movie's "is_selected" flag in the shared list and changes the adapter's count by one.
- * The cell is then rebound and the listener receives the count, which the activity uses to unlock
- * Next at three.
+ * flips the movie's "is_selected" flag in the shared list, and the adapter's count is then taken
+ * again from the flags in that list. The cell is then rebound and the listener receives the count,
+ * which the activity uses to unlock Next at three.
+ *
+ * The count always matches the flags in the list: a new adapter starts from the movies already
+ * marked in the list it is given, and clearSelection and setMovies keep the two in step. Changes
+ * made through those two methods do not call the listener.
  */
 public class PCTakeQuizAdapter extends RecyclerView.Adapter<PCTakeQuizAdapter.ViewHolder> {
 
@@ -37,14 +42,15 @@
     TakeMovieClickListner listner;
     Activity activity;
     /**
-     * Running number of selected movies, starting at zero for each new adapter.
+     * Number of movies whose "is_selected" flag is true in stringList, worked out from the list
+     * when the adapter is built and again after every change made through this adapter.
      */
     int count;
     public PCTakeQuizAdapter(Activity activity, List<JSONObject> stringList, TakeMovieClickListner listner){
         this.stringList = stringList;
         this.listner    = listner;
         this.activity   = activity;
-        count           = 0;
+        count           = countSelected();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +67,8 @@
             ImageLoader.getInstance().displayImage(stringList.get(position).getString("i"),holder.ivImage,PCApplication.landingSquareImageOption);
             // Both states set the animation and the overlay visibility: zoom_in and a visible
             // overlay when selected, zoom_out and a hidden overlay otherwise. This resets recycled
-            // cells.
-            if (stringList.get(position).has("is_selected") && stringList.get(position).getBoolean("is_selected")) {
+            // cells. A flag that is missing or not a boolean counts as unselected.
+            if (isSelected(stringList.get(position))) {
                 holder.ivImage.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in));
                 holder.rlHit.setVisibility(View.VISIBLE);
             }else{
@@ -77,6 +83,70 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Number of movies currently marked in the list. This is the value the listener last
+     * received, unless the list was changed outside the adapter.
+     */
+    public int getSelectedCount() {
+        return count;
+    }
+
+    /**
+     * The marked movies in list order. The objects are the ones held in the list, not copies.
+     */
+    public List<JSONObject> getSelectedMovies() {
+        List<JSONObject> selected = new ArrayList<>();
+        for (JSONObject movie : stringList) {
+            if (isSelected(movie)) {
+                selected.add(movie);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the flag of every marked movie, resets the count to zero and rebinds the grid.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        for (JSONObject movie : stringList) {
+            if (isSelected(movie)) {
+                try {
+                    movie.put("is_selected", false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        count = countSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at another list, for example after the activity reloads its movies. The
+     * count is taken from the flags already set in the new list and the grid is rebound. The
+     * listener is not called.
+     */
+    public void setMovies(List<JSONObject> movies) {
+        this.stringList = movies;
+        count = countSelected();
+        notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (JSONObject movie : stringList) {
+            if (isSelected(movie)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelected(JSONObject movie) {
+        return movie.optBoolean("is_selected", false);
     }
 
     public interface TakeMovieClickListner{
@@ -101,26 +171,27 @@
                     try {
                         // Skips taps on a holder whose position is -1 (NO_POSITION), for example
                         // while it is being removed.
-                        if(getAdapterPosition()>=0){
-                            // This is the same toggle as the companion adapter: with count 2,
-                            // tapping an unselected movie sets its flag true and makes count 3,
-                            // and tapping it again returns count to 2.
-                            if(outerAdapter().stringList.get(getAdapterPosition()).has("is_selected") && outerAdapter().stringList.get(getAdapterPosition()).getBoolean("is_selected")){
-                                outerAdapter().count --;
-                                outerAdapter().stringList.get(getAdapterPosition()).put("is_selected",false);
+                        int position = getAdapterPosition();
+                        if(position>=0){
+                            // Flips the flag, then takes the count again from the whole list: with
+                            // two movies marked, tapping an unselected one makes count 3, and
+                            // tapping it again returns count to 2.
+                            JSONObject movie = outerAdapter().stringList.get(position);
+                            if(isSelected(movie)){
+                                movie.put("is_selected",false);
                             }else{
-                                outerAdapter().count ++;
                                 // The zoom-in is set right away on selection; the rebind below
                                 // sets it again along with the overlay.
                                 ivImage.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in));
-                                outerAdapter().stringList.get(getAdapterPosition()).put("is_selected",true);
+                                movie.put("is_selected",true);
                             }
+                            outerAdapter().count = outerAdapter().countSelected();
                             // Rebinding the row applies the new flag to the overlay visibility and
                             // the animation.
-                            outerAdapter().notifyItemChanged(getAdapterPosition());
+                            outerAdapter().notifyItemChanged(position);
                             // The listener gets the count after the change, which is the value the
                             // activity tests against three.
-                            outerAdapter().listner.onTakeMovieClickListner(outerAdapter().count,getAdapterPosition());
+                            outerAdapter().listner.onTakeMovieClickListner(outerAdapter().count,position);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
